Tapping login with an empty account or password still sends a request, so the spinner appears and the server has to reject a plainly incomplete form. An account typed with stray spaces is sent with them. After a successful login, the telephone saved to preferences is read from the field again rather than taken from the value sent. Empty fields should be caught on the device with a short message, and the account should be trimmed. The telephone that gets stored should be exactly the account that was used to log in.

Today the login area's click branch reads both edit texts with `getText().toString()` and passes them straight to `login(telephone,password)`. The comment above it says there is no check for empty values. `login` then hides `login_TextView`, shows `avi` and posts both values as the `telephone` and `user_pwd` parameters. An empty form therefore costs a full round trip and a spinner, and the user only learns what went wrong from whatever the server returns.

The account has a second problem. Surrounding whitespace is never removed. This is easy to get with a paste or with a soft keyboard that adds a trailing space. In the handler, the stored `telephone` preference comes from `accounts_editText.getText().toString()` at the moment the response is handled, not from the value that was posted. A response that arrives after the user has touched the field stores a telephone that did not log in. Even without that, it stores the untrimmed text. `PalmEasyLoanApplication.getInstance().setTelephone()` probably reads this preference back, so the wrong value spreads beyond this screen.

I handle empty input where the click is handled. I trim the account first and then check its length. If it is zero, I show a short toast asking for the account, move focus to `accounts_editText` and return. The password gets the same treatment with its own message and focus on `password_editText`. Because the branch returns before calling `login`, the label is never hidden and the indicator never starts. No request goes out, so there is nothing for `onFinish` to restore. The toast style matches the existing network-failure toast in `onFailure`.

I do not trim the password. A password may legitimately contain spaces, and changing what is sent for it would alter what the server compares. I only reject a password of length zero. A password of only spaces still passes and is sent as typed, as it is today. I also do not add a format check on the account, such as a length of 11. The focus-jump logic only ties 11 to the layout's `maxEms`, and the server remains the authority on what a valid account looks like.

For the stored telephone, I keep the trimmed account in a field when `login` is called, just before the parameters are built, and the handler writes that field instead of re-reading the edit text. The alternative of re-reading and trimming in the handler would still store whatever the field holds later, so it only fixes half of the problem. The field starts as an empty string, like `accountStr`, so it is never null. Clicks, `login` and the handler all run on the main thread, so no extra synchronisation is needed beyond what `login` already has. If the user fires two requests with different accounts, the later call overwrites the field. That is no worse than the current re-read, and the comment in the handler needs rewording because it currently states the opposite behaviour.

Here are two concrete inputs. An empty account with password "abc123" today posts telephone "" and user_pwd "abc123" and shows the spinner. With the change, a toast appears, focus lands on the account field, and nothing is posted. An account typed as " 13800000000 " with a password today posts the padded string, and on success stores " 13800000000 " under `telephone`. With the change, it posts "13800000000" and stores "13800000000", even if the field is edited while the request is running.

Nothing changes for callers. The activity is still started by plain intents from the product-detail screen and the "my" fragment. On success it still finishes with `LOGIN_RESULT_MY` and the `rigisterData` extra. The preference keys and the request parameter names stay the same, so neither stored data nor the server contract moves.

A test should pin four things. A blank or whitespace-only account sends no request and keeps the login label visible. An empty password does the same and focuses the password field. A padded account is posted trimmed. The `telephone` preference after success equals the posted value even if the field text changes before the handler runs.

@@ -60,6 +60,12 @@
      */
     private CharSequence accountStr = "";
 
+    /**
+     * The trimmed account sent with the latest login request; the handler stores this value instead
+     * of reading the field again.
+     */
+    private String loginTelephone = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,20 @@
                 Intent intent = new Intent(NewLoginActivity.this,RigisterActivity.class);
                 startActivity(intent);
             }else if (login_rl == view){
-                // Both fields are sent exactly as typed, with no check for empty values.
-                String telephone =accounts_editText.getText().toString();
+                // The account is trimmed; an empty account or password is rejected before any
+                // request is sent. The password itself is sent as typed.
+                String telephone =accounts_editText.getText().toString().trim();
                 String password =password_editText.getText().toString();
+                if (telephone.length() == 0){
+                    Toast.makeText(NewLoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    accounts_editText.requestFocus();
+                    return;
+                }
+                if (password.length() == 0){
+                    Toast.makeText(NewLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    password_editText.requestFocus();
+                    return;
+                }
                 login(telephone,password);
             }else if (update_passwordTextView == view){
                 Intent intent = new Intent(NewLoginActivity.this,UpdatePasswordActivity.class);
@@ -144,6 +161,8 @@
         avi.setVisibility(View.VISIBLE);
         avi.show();
         List<MapBean> params = new ArrayList<MapBean>();
+        // Remembered so the handler stores the account that was actually sent.
+        loginTelephone = telephone;
         params.add(new MapBean("telephone", telephone));
         params.add(new MapBean("user_pwd", password));
         AsyncHttpClient client = new AsyncHttpClient();
@@ -198,9 +217,9 @@
                 RigisterData rigisterData = (RigisterData) msg.obj;
                 SharedPreferences shared = getSharedPreferences("TelAndToken",MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
-                // The telephone is read from the field again here. It is whatever the field holds
-                // when the response is handled, not necessarily the value that was sent.
-                editor.putString("telephone", accounts_editText.getText().toString());
+                // The telephone stored is the trimmed account sent with the request, not whatever
+                // the field holds when the response is handled.
+                editor.putString("telephone", loginTelephone);
                 editor.putString("token", rigisterData.getToken());
                 // Any previously stored password entry is removed, so no password is left in this
                 // preferences file.
